When the deepest view under the finger is scrollable but is not a ViewGroup, for example a multi-line text field or another scrollable leaf view, the touch recorder records nothing about it. On a response event only the bare window point is reported. During a scroll-hit gesture only the down and up window points are kept, and that view's scroll offsets are lost. Such a view should be recorded the same way a scrollable ViewGroup on the touch path is: as a scroll entry in the response events and as a tracked entry in the scroll-hit map.

recordAndFindViewTouchEvent walks the touch-target chain from the decor view with getFirstTouchTarget. Inside the loop, only a ViewGroup has its scrollability checked. When current is a ViewGroup and ViewUtils.isScrollableView says yes, the code does one of two things by event type. For "scroll_hit_view_event" it records the view in scrollHitMap under its hash code. For "response_view_event" it calls recordResponseViewEvent with isScrollView true. When current is not a ViewGroup, the loop sets next to null and stops, so that leaf becomes the deepest target.

After the loop, the final block handles the deepest target. It propagates the page name tag and then checks `!ViewUtils.isScrollableView(activity, current)`. Only a non-scrollable target reaches recordResponseViewEvent, with isScrollView false. The comment above that check gives the reasoning: a scrollable deepest target that is a ViewGroup was already recorded in the loop. That is true for ViewGroups. It is not true for a scrollable leaf, because a leaf never enters the ViewGroup branch of the loop. A leaf that isScrollableView accepts therefore falls through both branches. It is not recorded as a scroll view in the loop, and the final block excludes it because it is scrollable. The scroll_hit path never records a deepest target that is not a ViewGroup.

I don't know exactly what isScrollableView checks. It takes an arbitrary View, and the loop comment only narrows the recording to ViewGroups, so it probably can answer true for a non-ViewGroup, for instance a view that can scroll vertically. Wherever it does, the gap is real. The logic itself shows it: the condition that excludes scrollable targets in the final block assumes something the loop only guarantees for ViewGroups.

Take a concrete case. A response event arrives on ACTION_UP. The chain is decor → a non-scrollable LinearLayout → a scrollable EditText. Today responseEvents is cleared and receives the window-point entry from the ACTION_UP branch. The loop adds nothing, because the LinearLayout is not scrollable and the EditText is not a ViewGroup. The final block adds nothing because the EditText is scrollable. The reporter then iterates responseEvents and sees one entry with no view id, class or frame. With the fix, the queue holds the window-point entry plus one entry for the EditText. That entry carries upOffset from getScrollOffset, isScrollView true, the page name, screen location, frame origin, class and size. This matches what a scrollable ViewGroup in the same position would produce.

The scroll-hit case is similar. On ACTION_DOWN over the same chain, scrollHitMap gets key 1001 with the window down point and nothing else. buildScrollJson later yields touchDownInWindow, touchUpInWindow and an empty scrollViewInfos array. With the fix, ACTION_DOWN also stores an entry under the EditText's hash code with its down offset, description, class and size. ACTION_UP fills its up offset, so scrollViewInfos gets one element.

The cleanest way to close this is to give the deepest-target block the same per-event-type handling for scrollable views that the loop already has. The scroll-hit bookkeeping lives inline in the loop today, about thirty lines of nested conditions. Copying it into the final block would leave two versions that can drift apart. So I move it into its own method, recordScrollHitViewEvent(View, MotionEvent). It sits next to recordResponseViewEvent, which already does the equivalent job for the response path. I also add a small private dispatcher, recordScrollableView. Given a view, event, event type and page name, it calls one recorder or the other. The loop and the final block both call the dispatcher, so the rule "scrollable view → scroll entry" is written once.

The final block then branches three ways. A scrollable target that is a ViewGroup is skipped, because the loop already recorded it on its last iteration. Recording it again would duplicate the response entry and run the scroll-hit logic twice for the same event. A scrollable target that is not a ViewGroup goes through recordScrollableView. A non-scrollable target keeps its current treatment: a plain response entry on response_view_event and nothing on scroll_hit. I check with `current instanceof ViewGroup`, which is exactly the condition the loop uses to decide whether it inspected a view. I considered dropping the scrollability check in the loop and doing everything in the final block. That would lose the outer scrollable ViewGroups, which today each get their own response entry from outermost to innermost, so it is not an option.

The extracted scroll-hit method must keep the current semantics exactly. If the view's hash is already a key, only ACTION_UP does anything, and it overwrites upOffset with the current scroll offset. If the hash is new, only ACTION_DOWN stores an entry. That entry gets downOffset, id and description via fillViewDescription, the canonical class name, width, height and isScrollView true. Any other action stores nothing. Today the code builds a ViewEventInfo up front and discards it for non-DOWN actions. In the method I fold that into an `else if` on ACTION_DOWN. The outcome for the map is identical. The null guard on the view and the "recordScrollHitViewEvent" debug log keep their meaning. The log just moves into the method, so it now also fires for a leaf target.

The page name passed to the dispatcher from the final block is the value after the loop, meaning the deepest non-empty biz-module tag on the chain. That is the same value the non-scrollable branch already passes to recordResponseViewEvent, so the two branches stay consistent. From inside the loop the dispatcher gets pageName as it stands at that ViewGroup, as today.

Some comments become false or need sharpening. The comment above the final check says only non-scrollable targets are recorded there, which stops being true, so I rewrite it to describe the three cases. The note inside buildScrollJson says the scroll-hit path in recordAndFindViewTouchEvent leaves viewFrameOrigin unset. That path now lives in recordScrollHitViewEvent, so the comment should name it. It is still true that the scroll-hit path never sets viewFrameOrigin. The file header says scrollable views go to responseEvents or scrollHitMap. I extend it to say this covers the deepest target even when it is not a ViewGroup, since that is the behaviour being fixed.

Callers are unaffected in shape. The reporter takes the singleton, reads and iterates responseEvents, and calls putCommonFields on entries. None of those signatures change. What it will notice is extra entries: a scroll entry in responseEvents for a scrollable leaf target, and an extra scrollViewInfos element from buildScrollJson when scrollHitMap is built. That is the intended difference. No JSON key, map key or event-type string changes.

Some edge cases stay as they are. If the chain is empty, current is null and the final block does nothing. If the decor view is itself the deepest target, it is a ViewGroup, so it falls into the skipped branch. The loop did not visit it, because the loop starts from the decor view's first touch target, not the decor view. Strictly, the decor view is never inspected by the loop. But when getFirstTouchTarget on it returns null, current is null, so the decor view can never become current. A response event whose action is not ACTION_UP still clears the queue and then records view entries without a window-point entry, as before.

A test should build a chain with a non-scrollable ViewGroup above a scrollable non-ViewGroup leaf. For response_view_event on ACTION_UP, it should assert that responseEvents holds exactly two entries and that the second has isScrollView true and the leaf's class name. For scroll_hit_view_event with DOWN then UP, it should assert that scrollHitMap has key 1001 plus the leaf's hash, and that the leaf's upOffset is updated on UP. A regression case with a scrollable ViewGroup as the deepest target should assert that it appears exactly once in responseEvents. A non-scrollable leaf should still produce one entry with isScrollView false.

@@ -2,8 +2,9 @@
  * Finds the deepest view receiving the current touch and records what was touched.
  * recordAndFindViewTouchEvent follows each ViewGroup's first touch target down from the decor
  * view, using reflection fields resolved in the constructor. On the way it takes a page name from
- * biz-module tags. For scrollable views it writes entries to responseEvents, or scroll offsets
- * keyed by view hash to scrollHitMap. buildScrollJson later turns the scroll map into JSON, and
+ * biz-module tags. For scrollable views, including a deepest target that is not a ViewGroup, it
+ * writes entries to responseEvents, or scroll offsets keyed by view hash to scrollHitMap (see
+ * recordScrollHitViewEvent). buildScrollJson later turns the scroll map into JSON, and
  * both paths share putCommonFields and fillViewDescription. The single instance comes from
  * SingletonHolder.
  */
@@ -147,7 +148,7 @@
                     JSONObject jsonFrame = new JSONObject();
                     jsonFrame.put("x", x);
                     jsonFrame.put("y", y);
-                    // The scroll-hit path in recordAndFindViewTouchEvent does not set
+                    // The scroll-hit path in recordScrollHitViewEvent does not set
                     // viewFrameOrigin, so entries it creates report x and y as 0.
                     jsonFrame.put("w", viewEventInfo.width);
                     jsonFrame.put("h", viewEventInfo.height);
@@ -265,47 +266,10 @@
                     next = getFirstTouchTarget((ViewGroup) current);
 
                     //记录的是所有的ViewGroup的滑动、点击的信息
+                    // Each scrollable ViewGroup on the path gets its own entry, added from
+                    // outermost to innermost.
                     if (ViewUtils.isScrollableView(activity, current)) {
-                        if (TextUtils.equals(eventType, "scroll_hit_view_event")) {
-                            MetricsLog.debugFormatted("RCF_F", "recordScrollHitViewEvent", current, event);
-                            if (current != null) {
-                                int viewHash = current.hashCode();
-                                // A view already in the map only has its up offset updated, and
-                                // only on ACTION_UP.
-                                if (scrollHitMap.containsKey(viewHash)) {
-                                    //当前的scrollView已经记录过滑动事件
-                                    ViewEventInfo info = scrollHitMap.get(viewHash);
-                                    if (info != null) {
-                                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                                            Point point = ViewUtils.getScrollOffset(current);
-                                            info.upOffset = point;
-                                        }
-                                    }
-                                } else {
-                                    // On first sighting, only ACTION_DOWN stores an entry with
-                                    // down offset, description, class and size; for other actions
-                                    // the new info is discarded.
-                                    ViewEventInfo info = new ViewEventInfo();
-                                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                        Point point = ViewUtils.getScrollOffset(current);
-                                        info.downOffset = point;
-                                        fillViewDescription(current, info);
-                                        info.className = current.getClass().getCanonicalName();
-                                        int width = current.getWidth();
-                                        int height = current.getHeight();
-                                        info.width = width;
-                                        info.height = height;
-                                        info.isScrollView = true;
-                                        scrollHitMap.put(viewHash, info);
-                                    }
-                                }
-                            }
-
-                        } else if (TextUtils.equals(eventType, "response_view_event")) {
-                            // Each scrollable ViewGroup on the path gets its own response entry,
-                            // added from outermost to innermost.
-                            recordResponseViewEvent(current, true, pageName);
-                        }
+                        recordScrollableView(current, event, eventType, pageName);
                     }
 
                 } else {
@@ -333,9 +297,15 @@
                 }
             }
 
-            // A scrollable deepest target that is a ViewGroup was already recorded in the loop, so
-            // only non-scrollable targets are recorded here.
-            if (!ViewUtils.isScrollableView(activity, current)) {
+            // A scrollable deepest target that is a ViewGroup was already recorded in the loop. A
+            // scrollable target that is not a ViewGroup never reached the loop's scroll check, so
+            // it is recorded here as a scroll view; non-scrollable targets are recorded as plain
+            // views on response_view_event.
+            if (ViewUtils.isScrollableView(activity, current)) {
+                if (!(current instanceof ViewGroup)) {
+                    recordScrollableView(current, event, eventType, pageName);
+                }
+            } else {
                 // 非滚动View在response_view_event时记录最终的触摸目标
                 if (TextUtils.equals(eventType, "response_view_event")) {
                     recordResponseViewEvent(current, false, pageName);
@@ -345,6 +315,18 @@
 
         return current;
 
+    }
+
+    /**
+     * Records one scrollable view for the given event type: scroll offsets in scrollHitMap for
+     * scroll_hit_view_event, or a scroll entry in responseEvents for response_view_event.
+     */
+    private void recordScrollableView(View view, MotionEvent event, String eventType, String pageName) {
+        if (TextUtils.equals(eventType, "scroll_hit_view_event")) {
+            recordScrollHitViewEvent(view, event);
+        } else if (TextUtils.equals(eventType, "response_view_event")) {
+            recordResponseViewEvent(view, true, pageName);
+        }
     }
 
     /**
@@ -380,6 +362,43 @@
         }
 
         responseEvents.offer(info);
+    }
+
+    /**
+     * Tracks one scrollable view in scrollHitMap under its hash code. A view already in the map only
+     * has its up offset updated, and only on ACTION_UP. On first sighting, only ACTION_DOWN stores an
+     * entry with down offset, description, class and size; other actions store nothing. A null view
+     * is ignored.
+     */
+    public void recordScrollHitViewEvent(View currentView, MotionEvent event) {
+        MetricsLog.debugFormatted("RCF_F", "recordScrollHitViewEvent", currentView, event);
+
+        if (currentView == null) {
+            return;
+        }
+        int viewHash = currentView.hashCode();
+        if (scrollHitMap.containsKey(viewHash)) {
+            //当前的scrollView已经记录过滑动事件
+            ViewEventInfo info = scrollHitMap.get(viewHash);
+            if (info != null) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    Point point = ViewUtils.getScrollOffset(currentView);
+                    info.upOffset = point;
+                }
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            ViewEventInfo info = new ViewEventInfo();
+            Point point = ViewUtils.getScrollOffset(currentView);
+            info.downOffset = point;
+            fillViewDescription(currentView, info);
+            info.className = currentView.getClass().getCanonicalName();
+            int width = currentView.getWidth();
+            int height = currentView.getHeight();
+            info.width = width;
+            info.height = height;
+            info.isScrollView = true;
+            scrollHitMap.put(viewHash, info);
+        }
     }
 
     /**
